When a list spreadsheet is validated, the result quietly forgets problems. A second sheet error replaces the first, and a second error list for a cell wipes out the earlier one, so users fix one thing and then hit the next. Every distinct problem should be kept. The current sheet error must still be the latest one, with all sheet errors readable beside it, and setting none still clears them. The per-cell errors should accumulate without repeats, even if an empty list follows. Callers should also be able to read the invalid cells grouped by kind of error.

The validation result exists to tell the user what is wrong with a spreadsheet, and today it can lose part of that answer in two spots. Both have the same cause: a plain overwrite where the object is supposed to collect. I want to treat them as one job, because a result that keeps every cell error but forgets a sheet error is still an incomplete report.

The first spot is setSheetError. It assigns the argument to mSheetError and does nothing else, and the field comment says outright that a later sheet error replaces an earlier one. If a sheet is found to have LIST_DEFINITION_DATE and then DUPLICATE_LIST, getSheetError returns DUPLICATE_LIST and the first finding is gone without trace.

The second spot is addDataError. It calls cellMap.put(cellAddress, errors), which discards whatever list is already under that address. The comment above it admits as much. The class is fed from two sides: LSListSheetCell reports errors by address, and LSListSheetRow reports them by row number and address. Both probably end up in this same map, so a cell that fails a check of its own and then a row-level check is the natural way to lose an error.

For the sheet errors, I considered turning getSheetError into something that returns a collection. That would break the backing beans, which compare its value with single constants such as LIST_DEFINITION_DATE and LIST_ID, and one of them stores it in a state bean. So the single value stays exactly as it is, the most recent error, and a set beside it keeps all of them. In the example above getSheetError still gives DUPLICATE_LIST, while the new getSheetErrors gives LIST_DEFINITION_DATE followed by DUPLICATE_LIST.

A set with insertion order fits better than a list here, because the same sheet error recorded twice says nothing new. One consequence deserves care: the last element of the set is not always the current error. If LIST_ID, DUPLICATE_LIST and LIST_ID arrive in turn, the set holds LIST_ID and DUPLICATE_LIST, yet the current error must be LIST_ID. That is why I keep mSheetError as its own field and do not derive it from the set.

There is also the null argument. Today setSheetError(null) leaves the result with no sheet error. If the set ignored that call, the two getters would disagree, one saying there is no error and the other listing some. So null empties the set as well. I see no reason to reject null, since the present setter accepts it and a subclass may use it to reset.

For the cells, the fix belongs inside the addDataError that takes a row number, at the point where the overwrite happens. Asking the row and cell classes to look up earlier errors before reporting would spread the same rule over several callers and leave it easy to forget. The method already fetches the cell map for the row, so looking up the earlier list for the address costs almost nothing.

Take cell B5 with [IS_REQUIRED] recorded first, then a list holding one other error type, which I will call X. Under the present lines the map holds only [X] for B5. Under the new ones it holds [IS_REQUIRED, X]. If [IS_REQUIRED] is recorded twice, the present lines leave [IS_REQUIRED], and so do the new ones, because a type that is already there is skipped. That matters for a sheet that gets a cell validated more than once.

The merge builds a fresh ArrayList and does not append to the stored one. The stored list belongs to whichever caller passed it in, and it may be shared between cells or be unmodifiable, so adding to it could leak errors into another cell or throw. For the first report on a cell I still store the caller's own list, as now, so the ordinary case of one report per cell behaves the same down to the object in the map.

Empty and null lists change meaning slightly on a second call. At present an empty list after [IS_REQUIRED] leaves an empty list, which amounts to erasing the error. With accumulation it leaves [IS_REQUIRED]. The method is named for adding, so I think this is what it should have done, but it is a visible difference. A null list on a second call likewise keeps what is recorded, and a null first list is still stored as it is today, so neither case starts throwing.

Once everything is kept, there is more to report, and reading it row by row becomes less convenient. A user with forty blank required cells is better served by one message naming the cells than by forty messages. That grouping is purely about the data this class holds, so I would add getCellsByErrorType here, which turns the stored map around: error type to the addresses that have it. In the B5 example, with C5 also holding [IS_REQUIRED], it gives B5 and C5 under IS_REQUIRED and only B5 under X.

I compute that view on request and do not maintain a second map during recording. Since the first list for a cell is the caller's own object, it could still grow after being recorded, and a parallel index would then drift from what getDataErrors returns. The walk is linear in the recorded errors, which is fine for a summary. Using a set for the addresses also covers a list that contains the same type twice, and a cell whose stored list is null is skipped.

The existing getDataErrors method stays as it is, including returning null when nothing has been recorded. The beans call keySet and get on it, and probably guard by other means, so changing that contract is not part of this. The new method returns an empty map in that situation, and getSheetErrors returns an empty set, which suits new code better. The maps and lists the beans walk keep their types; the only thing they may see is more than one report's worth of errors for a cell. Whether the page lays out several messages for one cell nicely still has to be checked.

Tests should pin the behaviours that are easy to get wrong. Two different lists for one cell give both errors in order, the same list twice gives no repeat, and the lists passed in are not altered by merging. An empty second list keeps the first. For sheet errors, the LIST_ID, DUPLICATE_LIST, LIST_ID sequence should give LIST_ID as current and two entries in the set, and null should clear both. The grouped view needs one case with a type shared by two cells and one with no errors at all. The setters are protected, so such tests belong in the same package, where LSSpreadsheetTest already lives.

@@ -1,14 +1,18 @@
 /*
- * Collects the outcome of validating a list spreadsheet: an overall status, at most one
- * sheet-level error, per-cell error lists grouped by row, and the ID of a list created during
+ * Collects the outcome of validating a list spreadsheet: an overall status, the sheet-level
+ * errors, per-cell error lists grouped by row, and the ID of a list created during
  * import. Rows, cells and sheets all write to one shared instance. Status and error setters are
  * limited to the package and subclasses, while the getters and setListId are public.
  */
 package oracle.webcenter.list.model.spreadsheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.webcenter.di.spreadsheet.model.util.SpreadsheetUtil;
 import oracle.webcenter.list.model.LSListColumn;
@@ -34,9 +38,14 @@
 
   private ValidationStatus mValidationStatus;
   /**
-   * Holds one value; a later sheet error replaces an earlier one.
+   * Holds the latest sheet error only; mSheetErrors also keeps the earlier ones.
    */
   private SheetError mSheetError;
+  /**
+   * Holds each recorded sheet error once, in the order of first recording. The latest error is
+   * not always the last element, because recording an error again does not move it.
+   */
+  private final Set<SheetError> mSheetErrors = new LinkedHashSet<SheetError>();
   /**
    * Maps a row number to a map from cell address to errors. LinkedHashMap keeps rows and cells in
    * insertion order. The field is null until the first error, so callers must check getDataErrors
@@ -68,8 +77,8 @@
   }
   
   /**
-   * Gets a sheet error.
-   * @return A sheet error
+   * Gets the latest sheet error. Use {@link #getSheetErrors()} for all of them.
+   * @return The latest sheet error, or null if there is none
    */
   public SheetError getSheetError()
   {
@@ -77,16 +86,34 @@
   }
 
   /**
-   * Sets a sheet error.
-   * @param sheetError A sheet error
+   * Sets the latest sheet error and keeps the ones recorded before it.
+   * @param sheetError A sheet error, or null to clear all sheet errors
    */
   protected void setSheetError(SheetError sheetError)
   {
     this.mSheetError = sheetError;
-  }
-  
-  /**
-   * Sets a data error.
+    if (sheetError == null)
+    {
+      mSheetErrors.clear();
+    }
+    else
+    {
+      mSheetErrors.add(sheetError);
+    }
+  }
+
+  /**
+   * Gets all sheet errors, each one once, in the order they were first recorded.
+   * @return A read-only set of sheet errors, empty if there is none
+   */
+  public Set<SheetError> getSheetErrors()
+  {
+    return Collections.unmodifiableSet(mSheetErrors);
+  }
+  
+  /**
+   * Adds data errors of a cell. Errors recorded earlier for the same cell are kept, and an
+   * error type that the cell already has is not repeated.
    * @param rowNumber A row number with an error. 
    * @param cellAddress A cell address with an error.
    * @param errors A list of errors of the cell.
@@ -104,12 +131,41 @@
     {
       cellMap = new LinkedHashMap<String, List<LSListColumn.ErrorType>>();
     }
-    // A second error list for the same address replaces the first rather than merging with it;
-    // adding [IS_REQUIRED] twice to one cell still leaves one list.
-    cellMap.put(cellAddress, errors);
+    // A second error list for the same address is merged with the first; adding [IS_REQUIRED]
+    // twice to one cell still leaves a single IS_REQUIRED.
+    cellMap.put(cellAddress, mergeErrors(cellMap.get(cellAddress), errors));
     // Storing the cell map again is what registers a newly created map for a row seen for the
     // first time.
     mDataError.put(new Integer(rowNumber), cellMap);
+  }
+
+  /**
+   * Merges two error lists of one cell. Neither list is modified, since both may belong to
+   * callers.
+   * @param recorded A list of errors recorded earlier, or null if there is none.
+   * @param errors A list of errors to add.
+   * @return A list with the recorded errors followed by the new ones.
+   */
+  private static List<LSListColumn.ErrorType> mergeErrors(
+      List<LSListColumn.ErrorType> recorded, List<LSListColumn.ErrorType> errors)
+  {
+    if (recorded == null)
+    {
+      return errors;
+    }
+    if (errors == null)
+    {
+      return recorded;
+    }
+    List<LSListColumn.ErrorType> merged = new ArrayList<LSListColumn.ErrorType>(recorded);
+    for (LSListColumn.ErrorType error : errors)
+    {
+      if (!merged.contains(error))
+      {
+        merged.add(error);
+      }
+    }
+    return merged;
   }
   
   /**
@@ -133,6 +189,42 @@
   {
     return mDataError;
   }
+
+  /**
+   * Gets the addresses of the invalid cells grouped by error type. A cell with several errors
+   * appears under each of its error types. The map is built from the data errors on each call.
+   * @return A map from error type to cell addresses, empty if there is no data error
+   */
+  public Map<LSListColumn.ErrorType, Set<String>> getCellsByErrorType()
+  {
+    Map<LSListColumn.ErrorType, Set<String>> cellsByType =
+      new LinkedHashMap<LSListColumn.ErrorType, Set<String>>();
+    if (mDataError == null)
+    {
+      return cellsByType;
+    }
+    for (Map<String, List<LSListColumn.ErrorType>> cellMap : mDataError.values())
+    {
+      for (Map.Entry<String, List<LSListColumn.ErrorType>> cell : cellMap.entrySet())
+      {
+        if (cell.getValue() == null)
+        {
+          continue;
+        }
+        for (LSListColumn.ErrorType error : cell.getValue())
+        {
+          Set<String> addresses = cellsByType.get(error);
+          if (addresses == null)
+          {
+            addresses = new LinkedHashSet<String>();
+            cellsByType.put(error, addresses);
+          }
+          addresses.add(cell.getKey());
+        }
+      }
+    }
+    return cellsByType;
+  }
     
   /**
    * Gets a List ID.
